The intro on the guide screen has to be sat through every time. Touches on the scrolling content are swallowed, so nobody can hurry the box, avatar, name and scroll steps along, and the whole sequence starts again whenever the screen is recreated. The automatic scroll also never stops: after reaching the bottom it keeps firing until the screen is destroyed.

Let a touch on the content jump straight to the settled end of the intro, don't replay a finished intro after recreation, and let the scroll end when it arrives. Its pace, and the ban on manual scrolling, should stay.

The intro is a chain held together by end callbacks. The box scales in, its end callback shows the avatar and scales that, the avatar's end brings in the user name, and the end of the name's slide sends message 1 to a handler after 10 ms. From there the handler moves the scroll view 6 pixels at a time and posts itself again after 8 ms.

The first problem is that nothing can shorten this chain. The touch listener on the scroll view returns true for every event, which rightly stops manual scrolling, but it also means a tap or an impatient swipe does nothing. The root layout is forced to a full screen of height, so the login buttons probably sit below the fold, and a returning user waits for the whole show before being able to reach them.

The second problem is the loop's stopping rule. It reposts while getScrollY() is nonzero, and that is still true at the bottom. Take content 2400 pixels high in a viewport of 1800. The guard sees 600, which is above zero, and the position reaches 600 after 100 steps. The next scrollBy is clamped and the position stays 600, which is not zero, so another message goes out in 8 ms, and so on. Only removeMessages in onDestroy ends it, so the loop also runs on while a login screen lies on top of this one.

The third is that nothing records that the intro has already played. After a recreation the box animation starts again, even if the user had long been looking at the settled screen.

All three come from the same gap: the screen has no notion of the intro being over. So I want one method, finishIntro, that puts the screen into its final state, and one flag, introFinished, that says it has happened. A touch, the natural end of the scroll and a restored instance then all go through the same method, and the end state cannot differ by route.

I could keep the handler and have it compare the position before and after each step. That would cure the endless messages, but a skip would still have to remove messages by number, and the loop would still have no end event to hook the settled state onto. A ValueAnimator has a known end value, an end callback and a cancel, which is exactly what is needed here. It is a platform class, and the handler then has no remaining job on this screen.

The pace should not change, so I derive the duration from the present step: distance times 8 divided by 6. For the 600 pixel example that gives 800 ms, the same as 100 steps of 8 ms. Passing null to setInterpolator makes the animator linear, where the default would ease in and out. The 10 ms pause before the first step goes away, which nobody can perceive.

The animator starts from the current scroll position and not from zero. The present loop works that way too, because scrollBy is relative, and it matters when the scroll view has had a partial position restored while the intro itself was not finished. If nothing is left to scroll, the intro is simply finished at that point, with no animator created.

The delicate part of skipping is the listeners. Clearing a running view animation reports its end, so clearing the box's scale in the middle would call onAnimationEnd, which would show the avatar and start the next step, undoing the skip. That is why introFinished is set before anything is cleared, and why the scale listener and startAutoScroll both return early once it is set. Cancelling the animator also fires its end callback, which calls finishIntro again, and the same flag turns that into a no-op.

For the final position I ask the scroll view to go to the full measured height of animationLayout and let ScrollView clamp it. In the example it is asked for 2400 and lands on 600, and if everything fits it stays at 0. The call is posted because on the restore path no layout has happened yet and the heights would still be zero. A runnable posted at that stage is run after the first layout pass.

The touch listener keeps returning true, so manual scrolling stays impossible. It reacts to ACTION_UP, which covers a tap and also the end of a swipe, the gesture someone is likely to try on a moving page. Touches that a button consumes itself never reach this listener, so pressing a login button behaves as before. Once the intro is over, further touches do nothing.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. By then the views exist and the box animation has been requested but has not drawn a frame, so finishIntro just clears it. An instance saved in the middle of the intro has the flag false and plays from the start, as it does now. Both the application class and the shop keeper login open this screen with an ordinary intent and hand over no saved state, so a fresh launch still shows the full intro.

In onDestroy I set the flag as well as cancelling the animator. Without that, the cancel would run finishIntro against views of a destroyed activity, and a late end callback could still start a scroll. State is saved before onDestroy, so this does not leak into the saved value. One thing still to check on a device is that the scale and slide resources end at the views' natural size and position, since finishIntro clears them. The box is already cleared that way today, so it is probably so for the others.

A test should pin down four things. A touch during the box scale must leave the avatar and name visible, the content at the bottom and no later step starting. Left alone, the 600 pixel case must end at 600 with the animator no longer running. Recreating after the end must show the settled screen without a replay, and recreating halfway must still play it. Finally, a swipe after the end must not move the content.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen where a box image scales in, then the first stored history account's
- * avatar, then the user name slides in, after which a handler auto-scrolls the content. The seller
+ * avatar, then the user name slides in, after which the content auto-scrolls to its end. A touch
+ * skips the rest of this intro, and a finished intro is not replayed on recreation. The seller
  * and buyer buttons open the matching login screen for a result, and a RESULT_OK reply closes this
  * screen. The "from" extra, kept in typeFrom, controls the flow. Any value but 2 signs the app out
  * on entry, and 2 or 3 shows a cancel view. With 3, cancel or back restores a guest session saved
@@ -8,12 +9,13 @@
  */
 package com.zenvolio.app.module.shopping.activity.signin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -54,22 +56,24 @@
      */
     private View animationLayout;
     /**
-     * Message 1 drives the auto-scroll. Each message scrolls 6 pixels and reschedules itself after
-     * 8 ms, but only while the position is nonzero after the step and the content is taller than
-     * the viewport.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && animationLayout.getMeasuredHeight() - scrollView.getHeight() > 0) {
-                scrollView.scrollBy(0, 6);
-                if (scrollView.getScrollY() != 0) {
-                    sendEmptyMessageDelayed(1, 8);
-                }
-            }
-        }
-    };
+     * Saved state key telling a recreated screen that the intro is already over.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    /**
+     * Pace of the auto-scroll: this many pixels in every SCROLL_STEP_MILLIS.
+     */
+    private static final int SCROLL_STEP_PIXELS = 6;
+    private static final int SCROLL_STEP_MILLIS = 8;
+    /**
+     * Moves the content to its end once the name has slid in. Stays null until then, and also when
+     * there is nothing to scroll.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Set once the intro has ended, been skipped or been restored as finished. From then on the
+     * animation listeners must not start another step.
+     */
+    private boolean introFinished;
     private TextView tvUserName;
     private CircleImageView imgAvatar;
     private ScrollView scrollView;
@@ -161,11 +165,14 @@
         // auto-scroll.
         imgBox.setVisibility(View.VISIBLE);
         scaleAnimation(imgBox);
-        // Consuming every touch stops the user from scrolling, so only the handler's scrollBy
-        // calls move the content.
+        // Consuming every touch stops the user from scrolling, so only the intro itself moves the
+        // content. Lifting the finger, after a tap or a swipe, skips what is left of the intro.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishIntro();
+                }
                 //禁止scrollview滚动
                 return true;
             }
@@ -178,6 +185,83 @@
     }
 
     /**
+     * Last step of the intro: scrolls at a constant pace from the current position to the end of
+     * the content, then settles the screen.
+     */
+    private void startAutoScroll() {
+        if (introFinished) {
+            return;
+        }
+        int start = scrollView.getScrollY();
+        int distance = animationLayout.getMeasuredHeight() - scrollView.getHeight() - start;
+        if (distance <= 0) {
+            finishIntro();
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, start + distance);
+        scrollAnimator.setDuration((long) distance * SCROLL_STEP_MILLIS / SCROLL_STEP_PIXELS);
+        // A null interpolator means linear motion.
+        scrollAnimator.setInterpolator(null);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIntro();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Puts the screen into the state it has after the intro, whichever step is running. Does
+     * nothing when the intro is already over.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Set first, because clearing or cancelling a running animation calls its end listener,
+        // which would otherwise start the next step.
+        introFinished = true;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        findViewById(R.id.box_out).clearAnimation();
+        imgAvatar.clearAnimation();
+        imgAvatar.setVisibility(View.VISIBLE);
+        tvUserName.clearAnimation();
+        tvUserName.setVisibility(View.VISIBLE);
+        // Posted because a restored screen has no layout yet. The scroll view clamps the position
+        // to the end of its content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, animationLayout.getMeasuredHeight());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An intro that was interrupted halfway plays again from the start.
+        if (savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            finishIntro();
+        }
+    }
+
+    /**
      * One listener serves both steps. The box's end starts the avatar's scale, and any other
      * view's end moves on to the name slide.
      */
@@ -189,6 +273,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also called when finishIntro clears the animation; the chain must stop then.
+                if (introFinished) {
+                    return;
+                }
                 if (view.getId() == R.id.box_out) {
                     // The box animation is cleared before the avatar is shown and the same scale
                     // animation is started on it.
@@ -207,8 +295,8 @@
     }
 
     /**
-     * The only link from the animations to the scroll loop: the first scroll message is posted 10
-     * ms after the slide ends.
+     * The only link from the view animations to the auto-scroll, which starts as soon as the slide
+     * ends unless the intro has been skipped.
      */
     public void slideView(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.guide_translate_alpha);
@@ -218,7 +306,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessageDelayed(1, 10);
+                startAutoScroll();
             }
 
             @Override
@@ -374,9 +462,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending scroll messages so the handler stops scrolling views of a destroyed
-        // activity. Any running guest restore is cancelled with interruption allowed.
-        handler.removeMessages(1);
+        // Marks the intro as over so no listener starts another step on a destroyed activity, then
+        // stops the auto-scroll. Any running guest restore is cancelled with interruption allowed.
+        introFinished = true;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         if(loginProfileTask != null){
             loginProfileTask.cancel(true);
         }
